Compatible, upgrade and similar product lists come back short when some of the strongest links point at products no longer in the graph, even though weaker valid links exist. A reasonable number of dead links should not cost places in the list. Keep strength order and never exceed the limit.

The helper `related` asks the relationship lookup for exactly `limit` edges, then loads each target with `getEntity` and adds it only if it is present. The trimming therefore happens before anyone knows which targets still exist. Every edge whose target is gone uses up one of the `limit` places, and the next strongest edge, which might lead to a real product, is never requested. The comment in the method already admits that fewer than `limit` products can come back, but it treats this as normal even when good edges remain.

I want to request some spare edges and stop loading once `limit` products are found. Looping with ever larger requests until the list is full would be more thorough, but it repeats lookups, needs care to terminate, and has no clear bound on a badly stale graph. A multiple of `limit` gives very little slack for a limit of 1 and a lot for a large one, so a fixed allowance of 20 suits better. The cost is a somewhat larger edge request; when all the targets exist, the number of `getEntity` calls stays at no more than `limit`.

Take a limit of 5, which the conversation service uses for these lists, and seven edges A to G in falling strength, where B and D no longer exist. At present only A to E are requested, and the result is A, C, E. With the spare edges, up to 25 are requested, B and D are dropped, and loading ends with A, C, E, F, G. With a limit of 1 and a missing strongest target, the present result is empty; the new one is the next product that loads. For similar products this probably means a linked product now appears where the embedding fallback used to step in.

The size check has to come before the load, so that a limit of 0 still gives an empty list although edges are now requested. More than 20 missing targets among the strongest edges can still leave the list short, as can a product with few edges, and I accept both. A test should pin the seven-edge case with its order, the cap at `limit` when every target exists, that no `getEntity` call is made after the list is full, and the limit of 0.

@@ -30,6 +30,12 @@
 public class ProductGraphQueryService {
 
     private static final ProductGraphQueryService instance = new ProductGraphQueryService();
+
+    /**
+     * Edges requested beyond the limit when loading related products, to stand in for edges whose target no longer
+     * exists as an entity.
+     */
+    private static final int SPARE_EDGES = 20;
 
     /** Two products side by side with their contexts (null when a product has none). */
     public record ProductComparison(ProductEntity product1, ProductEntity product2, ProductContext context1,
@@ -125,10 +131,15 @@
 
     private List<ProductEntity> related(String productId, String collection, ProductRelationshipType type, int limit) {
         List<ProductEntity> products = new ArrayList<>();
-        // The relationship lookup has already trimmed to the limit strongest edges. Each target
-        // costs one get request, and targets not found as entities are dropped, so fewer than
-        // limit products can come back, in strength order.
-        for (ProductRelationship relationship : relationships().getRelationships(productId, collection, type, limit)) {
+        // The relationship lookup returns the strongest edges. Targets not found as entities are
+        // dropped, so spare edges are requested to fill their places, still in strength order.
+        // Fewer than limit products come back only when these edges run out.
+        for (ProductRelationship relationship : relationships().getRelationships(productId, collection, type,
+                limit + SPARE_EDGES)) {
+            // Each target costs one get request, so loading stops as soon as the list is full.
+            if (products.size() >= limit) {
+                break;
+            }
             entities().getEntity(relationship.targetId()).ifPresent(products::add);
         }
         return products;
